Spoken directions can fail silently. When text-to-speech is marked ready but does not accept an announcement, nothing is heard, the phone's recording of it is ignored, and the service stays in its speaking state with the volume still adjusted. A recording that is still playing also keeps talking when text-to-speech takes the next direction.

Wanted: the recording is used whenever text-to-speech does not take the announcement. If neither can play, the speaking state and volume go back to normal. A new announcement always silences an earlier recording. Announcements that work today should sound the same.

The announcement part of `run()` sets `service.speaking = true`, calls `applyVolume()`, and then picks one of two ways to talk. If `ttsReady` is true it calls `service.tts?.speak(text, 0, null, announceId)` and does nothing more. Otherwise it plays the phone's recording through a `MediaPlayer`. The choice rests on the flag alone, and what happens after the choice is not looked at on the text-to-speech side.

That is the gap. `TextToSpeech.speak` returns a status, and the present line throws it away. The safe call hides a second case: if `ttsReady` is true while `tts` is null, nothing is spoken at all. In both cases `speaking` is already true and the volume has been applied for speech, and no code on that branch puts them back. The existing comment says every path that cannot play resets both, but this path does not.

The recorded side is already careful. A missing base URL resets `speaking` and calls `applyVolume()` again, and the catch block releases the half-built player, does the same reset and logs a warning. So the intended rule is clear from the code: if nothing can be heard, the flag and the volume go back. I only need to make the text-to-speech side obey it, and let it try the recording before giving up.

Take an announcement with id "turn-4", text "Turn left" and audio "/nav/4.mp3", arriving while `ttsReady` is true but `speak` returns `TextToSpeech.ERROR`, which is -1. Under the present lines the result is dropped, the recording is never considered, and `speaking` stays true. Since `lastSpoken` is set to "turn-4" just before, a repeat of the same state probably does not try again, so the driver misses that turn. Under the new lines the text attempt reports false, the recording at the base URL plus "/nav/4.mp3" is prepared, and `speaking` stays true for a good reason.

With the same input but no audio, the present lines end in the same stuck state. The new lines find no recording to fall back on, so the second attempt also reports false, and the caller sets `speaking` to false and applies the volume again. The direction is still lost, but the service no longer behaves as though someone is talking.

The simplest shape is two attempts that each answer whether they took the announcement. `speakText` returns true only when the engine is ready and the status equals `TextToSpeech.SUCCESS`. A null `tts` gives a null result, which is not equal to that constant, so it counts as a refusal without a separate check. `playRecording` returns true once `prepareAsync()` has been called and the player stored. The short-circuit between them keeps the priority as it is: the recording is never touched when text-to-speech accepts the text.

I consider keeping everything in place and adding a reset right after `speak`. That would free the volume but still ignore a usable recording. Reaching the recording from there would mean either duplicating the whole `MediaPlayer` setup or nesting it further in a block that is already very deep. With the two attempts separated, the reset is written once, next to the place where `speaking` is set, instead of once per failure path.

Acceptance is not the same as being heard. A `SUCCESS` from `speak` means the request is queued, and a synthesis error can still arrive later through the engine's own progress callbacks. Likewise `prepareAsync()` returns before the recording is fetched. For the recording, the same `whenDone` runnable still serves completion and error, so a late failure ends as it does now. Handling late text-to-speech errors belongs where that listener is set up, probably in the service, and I leave it there.

The second weakness is the handover between the two ways of speaking. Today an earlier player is released only inside the recorded branch. Suppose "turn-4" is playing from its recording because text-to-speech is not ready yet, and then the engine becomes ready and "turn-5" arrives. The present lines call `speak` and leave the recording running, so two directions overlap. When the old recording completes, its `whenDone` probably also clears `speaking` while the new text is still being spoken.

So I release the earlier recording before either attempt, in `stopRecording`, and set `spokenPlayer` to null so that no released player is left in the field. A released `MediaPlayer` delivers no completion callback, so the old one cannot disturb the flag for the new announcement. One consequence is worth stating: the old recording is silenced even when the new announcement turns out not to be playable, for example without a base URL. I prefer that to an outdated direction running on after a newer one has replaced it, and it makes the rule easy to state. It happens only inside the `voiceOff` check, so announcements skipped because the voice is off do not touch a player.

The failure details of the recorded path should survive the move. The headers are still built the same way, the stream type is the same, and `created` still lets the catch release a player whose setup fails before it is stored. The warning text stays "spoken direction: " followed by the exception. The flag and volume reset now happens after that warning instead of before it, because the caller does it, and nothing in these lines depends on that order. The `audio!!` goes away, since the recording attempt now has to accept a missing path: it can be reached with `ttsReady` true and no audio.

Giving these attempts a home also argues for dividing `run()`. The announcement step becomes `applyAnnouncement()` with its helpers directly below it, and the music part that follows becomes `applyMusic()`. `run()` then calls the two in the present order and finishes with `notifyChanged()`. That single call still comes last, after both steps, including when the generation check in the music step lets nothing through. The music code itself is not altered; its condition on `gen` moves along with it.

I keep setting `lastSpoken` before anything is attempted, so an announcement that neither way can play is not retried on later states. Retrying sounds attractive, but with a persistently failing engine each incoming state would raise `speaking`, apply the volume, fail and undo it again, and the music level would probably flutter. A missing base URL and a failed recording setup already count as handled today, so the new case simply joins them.

A test should pin the four outcomes of the two attempts with a fake service. With `speak` returning `SUCCESS`, no player is created and `speaking` stays true. With it returning `ERROR` and audio present along with a base URL, a player is prepared from the joined address. With `ERROR` and no audio, or no base URL, `speaking` ends false and `applyVolume()` has run a second time. With `ttsReady` false, the recording plays as it does now.

It should also cover the handover: start a recording, make text-to-speech ready, send a second id, and check that the first player is released and `spokenPlayer` is null while `speaking` remains true. A last check that `notifyChanged()` fires exactly once per run, after both steps, for an odd generation as well as an even one, guards the division of `run()`.

@@ -5,13 +5,15 @@
  * into the object and makes that object the service state. After that it updates the route, light
  * mode, engine sound, phone audio and spoken announcements, and, for a matching even generation,
  * music volume, leveller and playback. A single notifyChanged at the end reports all of these
- * changes together.
+ * changes together. An announcement that text-to-speech does not take is played from the phone's
+ * recording, when there is one.
  */
 package com.obtevan.kalaamscar.screen
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.speech.tts.TextToSpeech
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayerImpl
@@ -163,6 +165,18 @@
         service.phoneAudio.setWanted(
             obj.optBoolean("phoneAudio") && service.engine.let { it == null || !it.running }
         )
+        applyAnnouncement()
+        applyMusic()
+        // Reached on every path, including when the music step is skipped for an odd or stale
+        // generation.
+        service.notifyChanged()
+    }
+
+    /**
+     * Speaks the announcement of the state, if it carries a new one. Text-to-speech is tried first
+     * and the phone's recording second.
+     */
+    private fun applyAnnouncement() {
         val announce = obj.optJSONObject("nav")?.optJSONObject("announce")
         val announceId = announce?.optString("id")
         if (announceId != null) {
@@ -176,65 +190,84 @@
                     // while the voice is off is not spoken later.
                     service.lastSpoken = announceId
                     if (!service.voiceOff) {
-                        // speaking is set and the volume applied before playback, and every path
-                        // below that cannot play resets both.
+                        // An earlier recording ends here, so it does not talk over the new
+                        // announcement.
+                        stopRecording()
+                        // speaking is set and the volume applied before playback. When neither
+                        // text-to-speech nor the recording takes the announcement, both are reset.
                         service.speaking = true
                         service.applyVolume()
-                        // Text-to-speech takes priority; recorded audio is used only when it is
-                        // not ready.
-                        if (service.ttsReady) {
-                            service.tts?.speak(text, 0, null, announceId)
-                        } else {
-                            // Without text-to-speech, play the phone's recorded announcement.
-                            val audioPath = audio!!
-                            val baseUrl = service.link.baseUrl
-                            // Without a base URL the recording cannot be fetched, so speaking and
-                            // the volume are undone at once.
-                            if (baseUrl == null) {
-                                service.speaking = false
-                                service.applyVolume()
-                            } else {
-                                // created holds the new player so the catch can release it even
-                                // when setup fails before spokenPlayer is assigned.
-                                var created: MediaPlayer? = null
-                                try {
-                                    // Releasing the previous player cuts off any announcement
-                                    // still playing.
-                                    service.spokenPlayer?.release()
-                                    val mediaPlayer = MediaPlayer().also { created = it }
-                                    mediaPlayer.setAudioStreamType(3)
-                                    val headers = HashMap<String, String>()
-                                    // The X-Pin header is sent only when the link has a non-empty
-                                    // pin.
-                                    val pin = service.link.pin.takeIf { it.length > 0 }
-                                    if (pin != null) {
-                                        headers["X-Pin"] = pin
-                                    }
-                                    mediaPlayer.setDataSource(service, Uri.parse(baseUrl + audioPath), headers)
-                                    mediaPlayer.setOnPreparedListener(ScreenServicePlaybackStarter())
-                                    // The same runnable handles both completion and error, so both
-                                    // outcomes end the announcement the same way.
-                                    val whenDone = ScreenServiceWeb1(service, 7, false)
-                                    mediaPlayer.setOnCompletionListener(ScreenServicePlaybackCompletionListener(whenDone))
-                                    mediaPlayer.setOnErrorListener(ScreenServicePlaybackErrorListener(whenDone))
-                                    // prepareAsync returns immediately, and preparation completes
-                                    // later on the prepared listener.
-                                    mediaPlayer.prepareAsync()
-                                    service.spokenPlayer = mediaPlayer
-                                } catch (e: Exception) {
-                                    // A failure during setup releases the new player and puts the
-                                    // speaking flag and volume back, so the volume is not left changed.
-                                    created?.release()
-                                    service.speaking = false
-                                    service.applyVolume()
-                                    service.log("warn", "spoken direction: $e")
-                                }
-                            }
+                        if (!speakText(announceId, text) && !playRecording(audio)) {
+                            service.speaking = false
+                            service.applyVolume()
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Cuts off the recording of an earlier announcement, if there is one. */
+    private fun stopRecording() {
+        service.spokenPlayer?.release()
+        service.spokenPlayer = null
+    }
+
+    /**
+     * Hands the text to text-to-speech. Returns false when it is not ready or does not accept the
+     * text, in which case nothing will be heard from it.
+     */
+    private fun speakText(id: String, text: String): Boolean {
+        if (!service.ttsReady) {
+            return false
+        }
+        // A missing engine gives null here, which counts as not accepted.
+        return service.tts?.speak(text, 0, null, id) == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Starts loading the phone's recorded announcement, which plays once it is prepared. Returns
+     * false when there is no recording, no base URL to fetch it from, or the setup fails.
+     */
+    private fun playRecording(audioPath: String?): Boolean {
+        val baseUrl = service.link.baseUrl
+        if (audioPath == null || baseUrl == null) {
+            return false
+        }
+        // created holds the new player so the catch can release it even when setup fails before
+        // spokenPlayer is assigned.
+        var created: MediaPlayer? = null
+        try {
+            val mediaPlayer = MediaPlayer().also { created = it }
+            mediaPlayer.setAudioStreamType(3)
+            val headers = HashMap<String, String>()
+            // The X-Pin header is sent only when the link has a non-empty pin.
+            val pin = service.link.pin.takeIf { it.length > 0 }
+            if (pin != null) {
+                headers["X-Pin"] = pin
+            }
+            mediaPlayer.setDataSource(service, Uri.parse(baseUrl + audioPath), headers)
+            mediaPlayer.setOnPreparedListener(ScreenServicePlaybackStarter())
+            // The same runnable handles both completion and error, so both outcomes end the
+            // announcement the same way.
+            val whenDone = ScreenServiceWeb1(service, 7, false)
+            mediaPlayer.setOnCompletionListener(ScreenServicePlaybackCompletionListener(whenDone))
+            mediaPlayer.setOnErrorListener(ScreenServicePlaybackErrorListener(whenDone))
+            // prepareAsync returns immediately, and preparation completes later on the prepared
+            // listener.
+            mediaPlayer.prepareAsync()
+            service.spokenPlayer = mediaPlayer
+            return true
+        } catch (e: Exception) {
+            // The caller puts the speaking flag and volume back.
+            created?.release()
+            service.log("warn", "spoken direction: $e")
+            return false
+        }
+    }
+
+    /** Applies music volume, leveller and playback. */
+    private fun applyMusic() {
         // Music state is only applied for the latest even command generation.
         if (gen == service.commandGen.get() && gen % 2 == 0) {
             val music = obj.optJSONObject("music")
@@ -363,8 +396,5 @@
                 }
             }
         }
-        // Reached on every path, including when the music block is skipped for an odd or stale
-        // generation.
-        service.notifyChanged()
     }
 }
